The plugin recognises a file as JavaScript only when its extension is exactly "js" in lower case. ES module files ending in .mjs, CommonJS files ending in .cjs and names such as APP.JS are turned away, so they open without highlighting, symbols or JavaScript indentation. Please have the plugin accept .js, .mjs and .cjs in any letter case, and keep refusing other extensions.

acceptsUri makes its decision with a single comparison: the result of getFileExtension(uri, context) must equal "js". That comparison is case-sensitive, and its comment says outright that "JS" is refused. The file header describes the same rule: the editor asks whether a URI is a .js file, and the plugin then attaches highlighting, symbols and an indenter. A refusal therefore probably means that none of these reach the file. The .mjs and .cjs extensions only tell the runtime which module system to use. The contents are ordinary JavaScript, so the existing support suits them as it is.

I want the accepted extensions in one named list, with acceptsUri checking whether any entry equals the file's extension while ignoring case. Adding two more comparisons to the return expression would also work, but the set of file types would then be buried in a condition, and each term would need its own case handling. Lower-casing the extension first is another possibility. Comparing with ignoreCase = true is simpler, because it needs no locale and also copes with a null extension, should getFileExtension ever return one: no entry equals null, so the answer is false, just as it is with the present comparison.

Where the list lives matters. The init block calls register(this) on the Editor, so the plugin is handed out while its constructor is still running. If the list were an instance property declared below that block and register asked acceptsUri straight away, the property would not be initialised yet. A private value at file level, above the class, avoids that ordering problem and stays invisible to other files.

For a file named util.mjs, assuming getFileExtension gives "mjs", the present code compares "mjs" with "js" and returns false; with the list, the second entry matches and the result is true. For APP.JS with the extension "JS", today's result is false, and ignoring case makes it true. A plain "js" is accepted before and after, while "json" is refused both times, because whole extensions are compared and not prefixes. I am leaving out "jsx" on purpose: its embedded markup is a syntax extension, and the JavaScript rules probably do not cover it. The header and the comment in acceptsUri both state the old rule, so both have to be corrected.

A test should pin down that "js", "mjs", "cjs" and a mixed-case form such as "Mjs" are accepted, and that "json", "jsx", "ts" and a name without an extension are refused. One thing still has to be checked elsewhere: whether another plugin already claims .mjs or .cjs, since the editor would then have two candidates for the same file.

@@ -1,8 +1,9 @@
 /*
  * Adds JavaScript support to the editor. Once constructed, it registers with the Editor in the
- * context registry. The editor can then ask whether a URI is a .js file, and the plugin attaches
- * highlighting, symbols and an indenter and applies indent settings. It also adds a New submenu
- * item and a preference screen whose keys are read back in applyPreferences.
+ * context registry. The editor can then ask whether a URI is a JavaScript file (.js, .mjs or .cjs,
+ * in any letter case), and the plugin attaches highlighting, symbols and an indenter and applies
+ * indent settings. It also adds a New submenu item and a preference screen whose keys are read
+ * back in applyPreferences.
  */
 package com.daltalin.javascript
 
@@ -28,6 +29,20 @@
 import com.daltalin.editor.EditorWindow
 import com.qamar.ide.web.R
 
+/**
+ * File extensions, without the dot, that are treated as JavaScript.
+ *
+ * This is kept outside the class because the plugin registers itself while it is still being
+ * constructed, and acceptsUri must be usable from that moment on.
+ */
+private val JAVASCRIPT_EXTENSIONS = listOf(
+	"js",
+	// ES modules
+	"mjs",
+	// CommonJS modules
+	"cjs"
+)
+
 class JavascriptPlugin(context: AppContext) : PreferenceExtension(context), Plugin {
 	
 	init {
@@ -45,9 +60,11 @@
 	}
 	
 	override fun acceptsUri(uri: Uri): Boolean {
-		// Only an extension equal to "js" matches, and the comparison is case-sensitive, so "JS"
-		// is not accepted.
-		return  getFileExtension(uri, context) == "js"
+		val extension = getFileExtension(uri, context)
+		
+		// The whole extension has to match, so "json" is not accepted. Letter case is ignored, so
+		// "JS" is accepted just like "js".
+		return JAVASCRIPT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 	}
 	
 	override fun applyPreferences(preferences: SharedPreferences, editor: EditorWindow) {
